Every setter in the audio cache index repeats the same steps: copy the stored item for the URI, or the empty item if there is none, into a builder, change one or two fields, and store the result. A progress update is also a near copy of the combined progress-and-status update. This makes each new field or rule something that has to be applied in five places. The setters should share one path for reading the current item and one for a progress update, while stored items and status callbacks behave exactly as they do now.

The index keeps a map from source URI to an immutable CacheItem. Every change goes through a CacheItemBuilder. setProgress, setProgressStatus, setStatus, setLocalPath and setCached each build a new CacheItemBuilder from getItem(fromUri), set the fields they own, and hand the builder to the private put. put reads the old status through getStatus, stores builder.build(), and calls the callback's onStatusChanged when builder.type differs from that old status. The copy step is written out five times, and setProgress differs from setProgressStatus only in not touching the type.

The cost is not speed but drift. If the way a builder is seeded ever changes, for instance to start from something other than getItem, all five setters have to change together. The overlap between setProgress and setProgressStatus means two methods encode what "change the progress" means, and a later rule about progress could easily land in one and not the other.

I want one private helper that returns a builder seeded with the item's present values, and I want setProgress to become a call to setProgressStatus that passes the URI's current status. The helper sits next to put, so reading and storing live side by side, and each setter shrinks to its field assignments plus the call to put.

The code suggests another route: an overload of put taking the individual fields with some "unchanged" marker, or a small interface to mutate the builder inside put. Boxed nullable arguments would make every call site harder to read. An anonymous class per setter would be longer than the code it replaces, and I do not want to depend on lambdas in this Android module. A plain helper returning the builder keeps the style the file already uses.

Passing getStatus(fromUri) from setProgress is safe because of how put decides on the callback. Today setProgress leaves builder.type as it was copied from getItem(fromUri), so it equals what put then reads through getStatus, and no callback fires. After the change, setProgressStatus sets builder.type to getStatus(fromUri), the same type, and put again sees no difference. For a URI that is not in the map, both getItem and getStatus fall back to CacheItem.empty(). The builder and the comparison then both carry the empty item's type, which is probably one fixed enum value, so again no callback. The comparison uses != on enum values, so a fresh empty instance on each call does not matter.

Two examples. Say a URI already stored with some status S and position 10 gets setProgress(uri, 40). Today a builder copied from the item gets position 40, keeps type S, and is stored, and the callback is skipped because S equals S. With the new lines, setProgressStatus(uri, 40, S) seeds the builder from the same item, sets position 40 and type S, and stores it with the same skipped callback. Now say setProgress(uri, 5) runs for a URI with no entry. Today the map gains an entry built from the empty item with position 5, and no callback fires. With the new lines, the map gains the identical entry, and again no callback fires. The entry is appended to the LinkedHashMap at the same point, so insertion order, and with it the order writeToParcel writes entries in, stays as it is.

Nothing outside the setters needs to change. The public methods keep their signatures, so the service that holds the map as an AudioCacheStore, the loader and the saver are unaffected, and the parcel layout written by writeToParcel and read by CREATOR is untouched. The comment on put stays true, since it still stores the item and notifies on status change.

A test should pin down the callback behaviour, since that is the one thing the delegation could plausibly break. It should check that setProgress on a stored item and on an unknown URI stores the right position, keeps the previous or empty status, and never calls onStatusChanged. It should also check that setProgressStatus with a new status still calls it exactly once with that status, and that setStatus, setLocalPath and setCached still change only their own field.

@@ -89,14 +89,12 @@
 
     @Override
     public void setProgress(String fromUri, int progress) {
-        CacheItemBuilder builder = new CacheItemBuilder(getItem(fromUri));
-        builder.position = progress;
-        put(fromUri, builder);
+        setProgressStatus(fromUri, progress, getStatus(fromUri));
     }
 
     @Override
     public void setProgressStatus(String fromUri, int progress, CacheItemType status) {
-        CacheItemBuilder builder = new CacheItemBuilder(getItem(fromUri));
+        CacheItemBuilder builder = edit(fromUri);
         builder.position = progress;
         builder.type = status;
         put(fromUri, builder);
@@ -104,23 +102,28 @@
 
     @Override
     public void setStatus(String fromUri, CacheItemType status) {
-        CacheItemBuilder builder = new CacheItemBuilder(getItem(fromUri));
+        CacheItemBuilder builder = edit(fromUri);
         builder.type = status;
         put(fromUri, builder);
     }
 
     @Override
     public void setLocalPath(String fromUri, String localPath) {
-        CacheItemBuilder builder = new CacheItemBuilder(getItem(fromUri));
+        CacheItemBuilder builder = edit(fromUri);
         builder.localPath = localPath;
         put(fromUri, builder);
     }
 
     @Override
     public void setCached(String fromUri, boolean cached) {
-        CacheItemBuilder builder = new CacheItemBuilder(getItem(fromUri));
+        CacheItemBuilder builder = edit(fromUri);
         builder.cached = cached;
         put(fromUri, builder);
+    }
+
+    /** A builder holding the item's present values, or the empty item's when there is none. */
+    private CacheItemBuilder edit(String fromUri) {
+        return new CacheItemBuilder(getItem(fromUri));
     }
 
     /** Stores the item, adding it if new, and tells the callback when its status changed. */
